The payment model keeps `amount` as plain text, and its comment warns that any arithmetic needs parsing first. There is nowhere on the model to do that parsing. Every screen that wants to total, compare or format payment amounts has to repeat its own string-to-number step. Each copy can handle blanks, stray whitespace or malformed values differently.

Please give the payment a way to read its amount as an exact decimal number, and to store one, without changing the raw text that comes from or goes back to the server. A missing or unusable amount must stay distinguishable from a real zero.

The class is a Gson data holder, and every value in it is a String, the amount included. The comment on the `amount` field states the consequence: a JSON number such as 250.75 arrives as the text "250.75", and arithmetic on it needs parsing first. The class offers no such parsing. `getAmount` returns the field untouched and `setAmount` stores whatever text it is given. Any code that wants the number has to write its own conversion. The program hands lists of these payments to receipt screens, probably through `getResult().getPayment()`, so that conversion is likely to be repeated wherever amounts are shown or summed.

Repeated conversions drift apart. One place might call `Double.parseDouble`, another `new BigDecimal`, and only some might trim or catch `NumberFormatException`. A blank amount could then crash one screen and show 0 on another. The model is the one place that knows this value is a decimal amount held as text, so the parsing belongs there.

I want to keep the `amount` field as a String. Changing its type to a number would change how Gson reads and writes it. A value like "250.50" could come back as 250.5 when serialized, and text the server sends in a form a number type rejects would fail the whole deserialization instead of one field. The stored format stays exactly as it is. The numeric view sits on top of it.

I also avoid adding a second instance field to cache the parsed value. Depending on how the Gson instance is configured, a new non-static field might be picked up during serialization, and it could fall out of sync when `setAmount` is called. Parsing on each call is cheap for one short string and keeps a single source of truth.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and `double` cannot represent 0.1 or 250.75 exactly, so sums of several payments would collect binary rounding noise. `BigDecimal` parses the text exactly and keeps its scale, and it comes from the standard library. The only new import is `java.math.BigDecimal`.

The main accessor is `getAmountValue()`. It returns a `BigDecimal`, or null when the amount is null, blank or not a decimal number. I return null rather than `BigDecimal.ZERO` on purpose. A receipt with no usable amount is different from a receipt for zero, and folding both into zero would hide bad data in totals. Because some callers will want a default, I add an overload `getAmountValue(BigDecimal fallback)`. It returns the fallback in exactly the cases where the plain version returns null. I also add `hasAmountValue()` so a caller can check usability without comparing against null. All three share one private static helper, `parseAmount`, placed at the end of the class after the last accessor, so the rules live in one spot.

The helper checks for null first. It then trims the text and returns null if nothing is left. Otherwise it calls `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. Trimming matters because text such as " 250.75 " would otherwise fail even though its meaning is clear.

I do not strip thousands separators or currency symbols. I cannot tell from the model whether a comma is a grouping mark or a decimal mark, and guessing could silently turn one amount into another. Such text yields null, and that is visible to the caller. I also make no attempt to round to a currency's number of decimals, because the model holds `countryCurrencyCode` only as a code and has no table of minor units.

For the reverse direction, `setAmountValue(BigDecimal)` writes `toPlainString()` into the `amount` field, and null clears it. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can produce scientific notation. A value built from "1E+3" would be stored as "1E+3", and `toPlainString` gives "1000", which matches how the server sends amounts. Scale is kept, so `new BigDecimal("250.50")` is stored as "250.50", not "250.5".

Here are some examples under the present lines. For JSON with "amount": 250.75, `getAmount()` returns "250.75" and that is all a caller gets. For "amount": "" the caller gets "", and a naive `new BigDecimal("")` throws. Under the new lines, the first case gives `getAmountValue()` equal to 250.75 with scale 2 and `hasAmountValue()` true. The second gives null from `getAmountValue()`, `BigDecimal.ZERO` from `getAmountValue(BigDecimal.ZERO)`, and false from `hasAmountValue()`. "1,250.75" gives null, because `BigDecimal` rejects the comma. " 99 " gives 99. "NaN" gives null, because `BigDecimal` does not accept it. `getAmount()` still returns each of these texts unchanged.

The edge cases I want the code to hold are these. A missing key leaves the field null, and every numeric accessor then reports "no value" rather than throwing. Whitespace-only text counts as blank. A leading plus or minus sign and exponent notation are accepted, because `BigDecimal` accepts them. "250.70" and "250.7" parse to values that are not `equals` but compare as equal with `compareTo`. I note that callers should compare with `compareTo`, not `equals`, though that concerns their code rather than this class.

Some comments need updating so they stay true. The class header says each accessor only reads or writes its own field and nothing converts a value. That is no longer true for the new amount accessors, so I reword it: plain accessors still do no conversion, and the amount also has numeric accessors that parse and format its text. The field comment on `amount` now says the text is kept unchanged and points to `getAmountValue` and `setAmountValue`. I give `getAmount` a short comment stating it returns the raw text. The comment about accessor order and reflection stays true, because the new methods add no fields.

Existing callers are untouched. No existing method changes its signature or behaviour, and receipt screens that receive `ArrayList<Payment>` keep compiling and get the same strings they get today. `getUpdatedAt` still returns `Object`. It is odd, but it is a separate concern and changing it could break callers, so I leave it alone.

A test should pin down several cases. It should parse "250.75", " 250.75 " and "-3" to the matching `BigDecimal` values. Null, "", "   ", "abc" and "1,250.75" should all give null from `getAmountValue()`, false from `hasAmountValue()`, and the supplied fallback from the overload. `setAmountValue(new BigDecimal("1E+3"))` should leave `getAmount()` equal to "1000". `setAmountValue(new BigDecimal("250.50"))` should leave "250.50", and `setAmountValue(null)` should make `getAmount()` null. Finally, a Gson round trip of a payment with "amount": "250.75" should serialize the same JSON before and after the numeric accessors are used, showing that no new field leaks into the output.

@@ -1,16 +1,18 @@
 /*
  * Carries one payment record that Gson reads from JSON: identifiers, audit stamps, country, module
  * and currency codes, amount, status and payment mode, references to an e-wallet, a receipt and a
- * payment request, two descriptions, an agent id and a user type. Each accessor only reads or
- * writes its own field, so nothing here validates, trims or converts a value. Java names and JSON
- * keys differ in case style, and the SerializedName annotation, not the Java name, decides which
- * key fills each field.
+ * payment request, two descriptions, an agent id and a user type. Each plain accessor only reads
+ * or writes its own field, so nothing there validates, trims or converts a value; the amount also
+ * has numeric accessors that parse and format its text. Java names and JSON keys differ in case
+ * style, and the SerializedName annotation, not the Java name, decides which key fills each field.
  */
 package com.obnomex.slide.agentapp.model.remittance.Receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payment {
 
     @SerializedName("id")
@@ -58,8 +60,9 @@
     @Expose
     private String countryCurrencyCode;
     /**
-     * amount is a String, so a JSON number such as 250.75 is read in as the text "250.75". Any
-     * arithmetic on it needs parsing first.
+     * amount is a String, so a JSON number such as 250.75 is read in as the text "250.75", and the
+     * text is kept unchanged so that it is written back exactly as it arrived. For arithmetic, use
+     * getAmountValue, which parses the text into a BigDecimal, or setAmountValue to store a number.
      */
     @SerializedName("amount")
     @Expose
@@ -199,6 +202,9 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Returns the amount exactly as it arrived, without trimming or parsing.
+     */
     public String getAmount() {
         return amount;
     }
@@ -207,6 +213,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text into a BigDecimal so that it can be added, compared or rounded
+     * without the binary rounding errors of double. Surrounding whitespace is ignored. Returns
+     * null when the amount is missing, blank or not a decimal number, so that an unusable amount
+     * can be told apart from a real zero. Compare results with compareTo rather than equals,
+     * because "250.7" and "250.70" parse to values of different scale.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Same as getAmountValue, but returns the given fallback instead of null when the amount is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue(BigDecimal fallback) {
+        BigDecimal value = parseAmount(amount);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reports whether the amount text holds a decimal number that getAmountValue can return.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, such as "1000" rather than "1E+3", keeping
+     * the scale of the given value, so 250.50 is stored as "250.50". Passing null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -290,4 +332,24 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Turns amount text into a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * malformed text, including grouping separators such as "1,250.75", give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
